The title bar items can only be added or removed, and removing one shifts the index of every item after it. A subclass that wants to relabel its right-hand text button, grey it out while work is running, or hide it for a while has to remove it, add it again and reattach its click listener. That is easy to get wrong, especially on the left side, where the back icon sits at index 0. Existing title bar items should be able to change their text, enabled state and visibility in place, without moving and without losing their listener.

The class builds the title bar by inflating small item layouts and appending them to `linearLeftLayout` or `linearRightLayout`. After that, every operation works by index. `getRightView` and `getLeftView` return the item's `fragmeLayout` when the index is at most childCount minus one. `setRightIcon`, `setBackIcon` and `modifyBackIcon` swap an image. `removeLeftView` and `removeRightView` drop a child. There are no other operations on an existing item. `createActionBarText` sets the text once and keeps no handle to the `TextView`, so nothing later changes a text item.

This matters because of how the title bar is used. One screen adds a right-hand "下一步" text item and then attaches its own listener via `getRightView(0).setOnClickListener(...)`. Another adds "文件列表". If such a screen wants to turn "下一步" into a different label, it has to call `removeRightView(0)`, then `addRigthText` with the new text, then attach the listener again. Take a right slot holding an image at 0 and a text at 1. Removing index 0 moves the text to index 0, and re-adding appends the new item at index 1, so the order is reversed. Every later lookup by the old index now points at the wrong item.

The left side is worse. `setupLeftBackIcon` always places the back icon as left child 0 before the subclass's own setup runs, so any left text or image a subclass adds starts at index 1. Removing the back icon to rebuild it, or removing a text item in front of another, shifts positions that the subclass has probably hard-coded.

What I want is a small set of in-place operations for an item at a given index: change its text, enable or disable it, and show or hide it. None of them removes or re-adds a child, so indices stay stable and any listener attached through `getRightView` or `getLeftView` survives. I will add a right and a left variant of each, because the existing API already pairs `addRigthText`/`addLeftText`, `getRightView`/`getLeftView` and `removeLeftView`/`removeRightView`, and subclasses expect that pairing.

To reach the item I will add a private helper that takes the slot as a `ViewGroup` and returns the whole inflated child at the index, or null. `linearLeftLayout` and `linearRightLayout` are used with `addView`, `getChildCount`, `getChildAt` and `removeViewAt`, so they are view groups, and typing the parameter as `ViewGroup` needs only the `android.view.ViewGroup` import. I do not reuse `getRightView` here. It returns the `fragmeLayout` rather than the item root. For a text item I cannot be sure `textContent` is nested inside `fragmeLayout`, because `createActionBarText` only looks both up from the inflated root. Searching from the root with `findViewById` finds both views whatever their nesting, and it also finds `fragmeLayout` if it is the root itself.

The new helper checks the bounds as `index < 0 || index >= slot.getChildCount()`. With two children, index 0 and 1 give the child, and 2 gives null, which matches the existing getters. Index -1 also gives null. Under `getRightView`, -1 passes the check because 1 >= -1, `getChildAt(-1)` yields null, and the following `findViewById` then fails. I leave `getRightView` and `getLeftView` exactly as they are, so callers relying on them see no difference. The new operations simply do nothing for any index outside the slot, the same quiet behaviour `setRightIcon` and `modifyBackIcon` show when their lookup comes back null.

For text, the helper looks up `textContent` in the item and sets the new string if the view exists. If the index points at an image item, `textContent` is not found and nothing happens. That is better than throwing, and it mirrors how `setRightIcon` ignores a missing item. The text is set as given. Colour and size stay whatever `createActionBarText` applied, so a black-title right text keeps its theme colour after a relabel.

For enabled state I disable the `fragmeLayout`, because that is where click listeners live: `BackClick` is attached there in `createActionBarIcon`, and callers attach theirs to the `fragmeLayout` returned by `getRightView`. A disabled clickable view swallows touches without calling its listener, so the listener does not have to be removed and reattached. A disabled item also needs to look disabled. The inflated layouts probably do not define state-dependent colours, so I set the alpha of the whole item to a fixed dimmed value, kept in one private constant, and restore it to fully opaque when the item is enabled again. Disabling left item 0 blocks the on-screen back arrow, since `onBackClick` is only reached through `BackClick`. The system back button is not affected. I will say that in the comment so nobody mistakes it for a way to lock the screen.

For visibility I set the visibility value the caller passes on the item root, the same way `setTitleVisibility` passes its argument straight through. The child stays in the slot, which is the whole point compared with `removeLeftView` and `removeRightView`. With the right slot holding image 0 and text 1, hiding index 0 with `View.GONE` leaves the text reachable at index 1. Showing index 0 again puts the image back in front of it. `View.INVISIBLE` keeps the item's space as well, which helps a caller who does not want the title to jump.

Here is the relabel example with the new operations. A screen that added "下一步" on the right and attached its listener calls the new right-text setter with index 0 and a new label. The `TextView` inside child 0 shows the new label, child 0 is still the same view, and `getRightView(0)` returns the same `fragmeLayout` with the same listener. Today the equivalent takes three calls, and the listener is silently lost if the third is forgotten. The same call with index 1 on a one-item slot returns null from the helper and changes nothing.

A second example is the left slot after `addLeftText("x")`: the back icon at 0 and "x" at 1. Disabling left index 0 leaves both children in place. The back arrow is drawn dimmed, and tapping it no longer calls `onBackClick`. Enabling it restores full opacity and the click. Today stopping the arrow with `removeLeftView(0)` moves "x" to index 0.

Nothing existing changes. `addRigth*`, `addLeft*`, both getters, both removers, `setRightIcon`, `modifyBackIcon`, and the ViewModel and dialog code keep their current behaviour. The new operations use `mActionbarLayoutBinding` directly, like every other title bar method here, and `isCreateTitle` returning true makes that binding available after `onCreate`. No comment in the file becomes false. The note on `removeLeftView` about passing the index straight through still holds, since I do not route the removers through the new helper.

A test should check several things. Relabelling a text item keeps the same child instance and listener. Relabelling an image item, or an index of -1 or childCount, is a no-op. Disabling sets `isEnabled()` false on the `fragmeLayout` and the dimmed alpha on the item, and enabling restores true and 1. A click on a disabled item does not reach its listener. Hiding index 0 with `View.GONE` leaves the child count unchanged, so later indices still address the same items.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +105,23 @@
     }
 
     /**
+     * 修改右边文字组件的文字
+     */
+    public void setRightText(int index, String text) {
+        // Changes the text in place, so the item keeps its position and any listener attached
+        // through getRightView. Image items and indices outside the slot are left unchanged.
+        applyItemText(getActionBarItem(mActionbarLayoutBinding.linearRightLayout, index), text);
+    }
+
+    /**
+     * 修改左边文字组件的文字
+     */
+    public void setLeftText(int index, String text) {
+        // Left child 0 is the back icon, so left text items start at index 1.
+        applyItemText(getActionBarItem(mActionbarLayoutBinding.linearLeftLayout, index), text);
+    }
+
+    /**
      * 获取右边组件
      */
     public View getRightView(int index) {
@@ -118,6 +136,15 @@
     }
 
     /**
+     * 设置右边组件是否可点击
+     */
+    public void setRightViewEnabled(int index, boolean enabled) {
+        // A disabled item stays in place and keeps its listener, but clicks are ignored and it is
+        // drawn dimmed until it is enabled again.
+        applyItemEnabled(getActionBarItem(mActionbarLayoutBinding.linearRightLayout, index), enabled);
+    }
+
+    /**
      * 设置actionbar 是否显示
      */
     public void setTitleVisibility(int visibility) {
@@ -140,6 +167,15 @@
     }
 
     /**
+     * 设置左边组件是否可点击
+     */
+    public void setLeftViewEnabled(int index, boolean enabled) {
+        // Disabling index 0 stops the back icon from calling onBackClick; the system back button
+        // is not affected.
+        applyItemEnabled(getActionBarItem(mActionbarLayoutBinding.linearLeftLayout, index), enabled);
+    }
+
+    /**
      * Called by BackClick; subclasses can override it to change what the back icon does.
      */
     public void onBackClick() {
@@ -161,6 +197,26 @@
     public void removeRightView(int index) {
         if (mActionbarLayoutBinding.linearRightLayout.getChildCount() > 0)
             mActionbarLayoutBinding.linearRightLayout.removeViewAt(index);
+    }
+
+    /**
+     * 设置右边组件是否显示
+     */
+    public void setRightViewVisibility(int index, int visibility) {
+        // Unlike removeRightView, a hidden item keeps its slot, so the indices of the items after
+        // it do not shift.
+        View item = getActionBarItem(mActionbarLayoutBinding.linearRightLayout, index);
+        if (item != null)
+            item.setVisibility(visibility);
+    }
+
+    /**
+     * 设置左边组件是否显示
+     */
+    public void setLeftViewVisibility(int index, int visibility) {
+        View item = getActionBarItem(mActionbarLayoutBinding.linearLeftLayout, index);
+        if (item != null)
+            item.setVisibility(visibility);
     }
 
     /**
@@ -346,6 +402,40 @@
     }
 
     /**
+     * Alpha of a title bar item while it is disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Returns the whole inflated item at index in the given slot, or null when index is negative
+     * or not below the child count.
+     */
+    private View getActionBarItem(ViewGroup slot, int index) {
+        if (index < 0 || index >= slot.getChildCount())
+            return null;
+        return slot.getChildAt(index);
+    }
+
+    private void applyItemText(View item, String text) {
+        if (item == null)
+            return;
+        TextView textView = item.findViewById(R.id.textContent);
+        // Image items have no textContent and are left as they are.
+        if (textView != null)
+            textView.setText(text);
+    }
+
+    private void applyItemEnabled(View item, boolean enabled) {
+        if (item == null)
+            return;
+        // Click listeners sit on fragmeLayout, so disabling it is enough to ignore clicks.
+        FrameLayout mFrameLayout = item.findViewById(R.id.fragmeLayout);
+        if (mFrameLayout != null)
+            mFrameLayout.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
      * Static and holding only a weak reference, so the click listener does not keep the activity
      * alive.
      */
